A pet's details come as seven labelled text fields: head image, name, breed, sex, sterilization, birthday and weight. Each has a value and a title beside it. Today the only way to use them is to call each value getter and its matching title getter by hand, and to know which title goes with which value. A screen that wants to list the details, find one by name, or show only those with a value must repeat that pairing itself. The model should offer these pairs directly, in the order the pet info screen shows them, with a way to look one up by key and to skip empty ones.

The class keeps most pet information as two flat string fields: a value such as name or breed and a matching title such as nameTitle or breedTitle. The pairing exists only in the naming. Nothing in the class ties breedTitle to breed, so any caller has to do that by name. The pet info activity does exactly this. It writes m.nameTitle and m.name, then m.breedTitle and m.breed, and so on into separate views. The order it uses is head image, name, breed, sex, sterilization, birthday, weight.

That is the gap I want to close. The model already knows which title belongs to which value, so it should hand them out together. A caller should be able to walk the labelled fields in display order, fetch one by a stable key, or ask only for the ones that have something to show. Without that, each new screen that lists pet details copies the same seven pairs and can easily mismatch a title and a value.

I am adding three read-only views and a small row type. listFields returns all seven labelled text fields as rows of key, title and value, in the order the activity uses. findField takes a key and returns the matching row, or null when nothing matches. listFilledFields returns the same rows but drops those whose value is null or empty. The row type is a nested static class, FieldRow, with final key, title and value fields, plain getters, and a hasValue check. listFilledFields relies on that check, and a caller can use it too.

The keys are public string constants: FIELD_HEAD_IMAGE is "headImage", FIELD_NAME is "name", and so on through FIELD_WEIGHT. Each matches the Java field name of the value. I chose strings rather than an enum so that a key can be carried through a bundle or an intent extra the way the pet weight fragment already passes petId. They are static final, so a field-based JSON mapper skips them and the wire format of the model does not change. The server's updatePetInfo response still maps onto the same fields.

I name the methods listFields, findField and listFilledFields, not getFields. A bean-style getter can end up treated as a property by mappers or data-binding code that reads getters. A plain verb name keeps these views out of anything that serializes the model. The nested class lives in the model itself rather than in the activity package. It describes the model's data and has no view logic in it.

photoList is deliberately not a row. It has a photoListTitle, but its value is a list of PictureModel objects, not a string. Squeezing it into a string-valued row would mean converting the list, and the class comment promises that nothing is converted. The comment above the new constants says why photoList is left out. title and type have no companion title field either, so they stay outside the rows.

The rows copy the values at the moment of the call. listFields builds a fresh ArrayList, fills it through a small private addRow helper, and wraps it with Collections.unmodifiableList. That needs a new import of java.util.Collections next to the existing ArrayList and List imports. A later setName on the PetInfo does not change a row obtained earlier. A caller cannot add to or remove from the returned list either. This differs from getPhotoList, which returns the live list. The difference is intended: the rows are a view for display, not a second way to edit the model.

Values and titles go into the rows exactly as stored, with no trimming, defaulting or parsing. A weight of "5.2kg" stays "5.2kg" and a null birthdayTitle stays null. This keeps the header comment's promise true, and I extend that comment with one sentence describing the rows. Only listFilledFields makes a judgement. It drops a row when the value is null or the empty string. A value of a single space counts as filled. Deciding otherwise would mean trimming, which the class avoids everywhere else. The title plays no part in the filter: a row with a value and a null title is still returned.

findField walks listFields and compares with row.getKey().equals(key). Every row key is a non-null constant, so a null argument simply matches nothing and returns null, and an unknown key such as "color" returns null too. Building the full list for one lookup costs seven small objects, which is fine for a screen-level call. It also keeps the order and the key set defined in one place, so the two methods cannot drift apart.

For an example, take a PetInfo with name "Milo", nameTitle "Name", breed null, breedTitle "Breed", weight "" and weightTitle "Weight". Today a caller who wants the breed label must know to call getBreedTitle and getBreed, and nothing groups them. Under the new methods, listFields returns seven rows starting with the headImage row, and the second row has key "name", title "Name" and value "Milo". findField("breed") returns a row with title "Breed" and value null, and its hasValue is false. listFilledFields leaves out the breed row and the weight row, because null and "" both count as empty, and keeps the name row.

A second example checks that the rows are snapshots. A caller takes listFields, then calls setName("Max"). The earlier name row still reports "Milo", and a fresh listFields call reports "Max". Calling add on the returned list throws UnsupportedOperationException, because the list is wrapped as unmodifiable.

Nothing existing changes behaviour. All the getters and setters, getPhotoList's lazy creation and the toString output stay as they are, so the activity's direct bindings and its mDataList.addAll(m.photoList) call work as before. The constants, the new methods and the nested class are additions, and the only other touched lines are the import and the header comment. The activity could later switch its seven pairs of bindings to a loop over listFields, but it does not have to. Adding that to the activity is a separate step.

A test should pin down the order and contents of listFields for a fully populated PetInfo: exactly seven rows, keys in display order, each title matched to its value. It should check that findField returns the same row data for every key constant, and null for an unknown key and for null. It should check that listFilledFields drops null and empty values but keeps a value of a single space and a row with a null title. It should also confirm that a row taken before a setter call keeps the old value and that the returned list rejects modification.

@@ -4,14 +4,29 @@
  * two long ids, petId and userId. Every accessor stores and returns its value unchanged with no
  * checks or conversion, so birthday, weight and the other values stay as whatever strings were
  * set. photoList is the only field created on demand: its getter makes and keeps an empty list
- * when none was set.
+ * when none was set. listFields hands out the seven labelled text fields as rows of key, title and
+ * value in the order the pet info screen shows them; the rows copy the values at the time of the
+ * call and are not updated by later setter calls.
  */
 package app.bratalor.com.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PetInfo extends BaseModel {
+    /**
+     * Keys of the labelled text fields, in the order they are shown on the pet info screen.
+     * photoList is not among them because its value is a list of pictures, not a single string.
+     */
+    public static final String FIELD_HEAD_IMAGE = "headImage";
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_BREED = "breed";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_STERILIZATION = "sterilization";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_WEIGHT = "weight";
+
     private String birthday;
     private String birthdayTitle;
     private String breed;
@@ -127,6 +142,48 @@
         return weightTitle;
     }
 
+    /**
+     * Returns every labelled text field as a row of key, title and value, in display order. The
+     * list cannot be modified, and its rows keep the values held at the time of this call.
+     */
+    public List<FieldRow> listFields() {
+        List<FieldRow> rows = new ArrayList<>();
+        addRow(rows, FIELD_HEAD_IMAGE, headImageTitle, headImage);
+        addRow(rows, FIELD_NAME, nameTitle, name);
+        addRow(rows, FIELD_BREED, breedTitle, breed);
+        addRow(rows, FIELD_SEX, sexTitle, sex);
+        addRow(rows, FIELD_STERILIZATION, sterilizationTitle, sterilization);
+        addRow(rows, FIELD_BIRTHDAY, birthdayTitle, birthday);
+        addRow(rows, FIELD_WEIGHT, weightTitle, weight);
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Same rows as listFields, leaving out those whose value is null or empty. The title plays no
+     * part in the choice.
+     */
+    public List<FieldRow> listFilledFields() {
+        List<FieldRow> rows = new ArrayList<>();
+        for (FieldRow row : listFields()) {
+            if (row.hasValue()) {
+                rows.add(row);
+            }
+        }
+        return Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the row whose key equals the given one, or null for an unknown or null key.
+     */
+    public FieldRow findField(String key) {
+        for (FieldRow row : listFields()) {
+            if (row.getKey().equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setBirthday(String birthday) {
         this.birthday = birthday;
     }
@@ -209,6 +266,10 @@
 
     public void setWeightTitle(String weightTitle) {
         this.weightTitle = weightTitle;
+    }
+
+    private static void addRow(List<FieldRow> rows, String key, String title, String value) {
+        rows.add(new FieldRow(key, title, value));
     }
 
     /**
@@ -241,4 +302,39 @@
                 ", type='" + type + '\'' +
                 '}';
     }
+
+    /**
+     * One labelled text field of a pet: the key naming the field, and its title and value exactly
+     * as they were stored, with nothing trimmed or converted.
+     */
+    public static final class FieldRow {
+        private final String key;
+        private final String title;
+        private final String value;
+
+        FieldRow(String key, String title, String value) {
+            this.key = key;
+            this.title = title;
+            this.value = value;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * True when the value is neither null nor empty; a value of spaces counts as filled.
+         */
+        public boolean hasValue() {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
